A follower always trails its leader by exactly two recorded samples, because the history ring is hard-wired to two slots and updateFollower() counts and wraps with the literal 2. A party member that walks almost on top of the leader looks cramped, and there is no way to space followers further apart or closer together. Callers should be able to choose the lag, in samples, when attaching a follower, and to read it back. Existing code that attaches a follower without a lag must keep the two-sample behaviour it has today. A follower that reappears after being hidden must keep its chosen lag.

The follower mechanism works like this today. setLeader(Actor) stores the leader, allocates history as new int[2][5], snaps the follower onto the leader's position, layer and action, and zeroes histWriteIndex, histReadIndex and histCount. updateFollower() then spends its first calls only recording, while histCount < 2. After that, each call reads the slot at histReadIndex, applies that sample to the follower, overwrites the same slot with the leader's current state, and advances both indices with % 2. Because read and write stay on the same slot and the ring has two slots, the sample being shown is always the one recorded two calls earlier.

Nothing in this path is specific to two, except the literal. The allocation size, the fill threshold and all three modulo operations use 2 on their own. That is the whole gap. The ring logic is already general: read the oldest slot, overwrite it, advance both indices. With n slots it gives an n-sample lag without any other change. So the natural fix is to let the slot count come from a caller, and to make the four uses of 2 in updateFollower() read history.length.

I considered keeping the ring at two slots and stepping the follower only every k-th call to stretch the gap. I do not like it. The follower would freeze and then jump, and the comment about keeping the same gap while the leader idles would no longer hold. Sizing the ring keeps the motion smooth: every call still plays exactly one sample. Each slot costs five ints, so a longer lag is cheap.

For the interface I keep setLeader(Actor) with its current signature and meaning, and I add an overload that takes the delay. The one-argument form delegates with a default of 2. I expose that default as a public constant so callers can refer to it instead of repeating the number. Scene probably attaches followers through the one-argument form, since it only checks actor.leader, so that path keeps allocating a two-slot ring and behaves exactly as it does now. setLeader is final, so a subclass such as Sprite cannot have overridden it. The overload only adds a new signature.

One subtle point is in updateFollower() itself. When the follower is not visible, it makes itself visible and calls setLeader(this.leader) to snap back onto the leader. If that call stayed as it is, it would silently reset any custom lag to the default the first time a follower was hidden. So I keep the chosen delay in a field, followDelay, which the overload writes. The re-snap then calls setLeader(this.leader, followDelay). I could derive the delay from history.length at that point instead, and that would work too, because history is always set once a leader exists. I still prefer a named field. It also backs a small getter, so callers can ask a follower how far it trails, for example to decide spacing for the next party member.

Invalid delays need handling. A delay of 0 would allocate an empty ring. The fill branch would then be skipped, so that history[0] throws before any % history.length is reached. A negative delay would already fail at allocation. I reject both by reporting through XTools.showError, in the same message style that setAction() uses, with the actorId and the bad value, and then treating the delay as 1. In setAction() execution carries on after the action < 0 report, so showError probably only reports. Clamping keeps the follower working rather than leaving it half attached. A delay of 1 is the shortest lag the ring can hold: the follower shows where the leader was one sample ago.

Here is an example with the default. The leader moves right by 8 each tick from x 100, and the follower is attached at 100. Call 1 records 100 and call 2 records 108. On call 3 the leader is at 116 and the follower reads slot 0 and moves to 100, two samples behind. With the new lines and setLeader(leader) this is unchanged, because the ring still has two slots and history.length is 2.

Now the same leader with setLeader(leader, 3). Calls 1 to 3 fill slots 0, 1 and 2 with 100, 108 and 116, and histCount reaches 3. On call 4 the leader is at 124. The follower reads slot 0 and shows 100, then writes 124 there, and both indices move to 1. Call 5 shows 108 while the leader is at 132. The gap is three samples, or 24 pixels at this speed, instead of 16.

The idle branch needs no change. When the leader's velocity is zero, updateFollower() calls restartAction() and returns before touching the ring. So the recorded gap survives stops for any ring size, as it does now. The comment there talks about "the same gap", which stays true. The comment above the read/write block says both indices advance together on the same slot, and that is still accurate.

Some comments become false and need rewording. The class header says the follower replays the leader's state two samples late. The history field comment calls it a two-slot ring with a two-sample lag. The setLeader comment says the next two updateFollower() calls only record. The fill-branch comment says the first two calls only fill the ring and keep a two-sample delay. Each of these now has to speak of the chosen delay, with two as the default.

Nothing else in the class depends on the ring size. toString() does not print the history, and think() returns early for any actor with a leader. The sample layout of five ints per slot stays the same.

A test should pin down a few things. setLeader(leader) still gives a follower that shows the leader's position from two calls back, as in the first example. setLeader(leader, 3) lags by exactly three calls while the leader moves. After setting the follower invisible and calling updateFollower(), it snaps back, refills, and still lags three, which guards the re-snap path. A delay of 0 ends up with getFollowDelay() returning 1 and one-sample lag, rather than an exception. It is also worth checking that the gap survives a pause, by holding the leader still for a few calls mid-walk.

@@ -6,8 +6,8 @@
  * tile collision for the selected actor, proximity popups and commands, level exits, chests,
  * switch-driven states, patrolling and chasing enemies, and route riding. setAction() and
  * advanceFrame() step through animation.frameSeqs, where each entry packs a frame index in its low
- * 10 bits and a tick count above them. An actor with a leader replays the leader's state two
- * samples late through updateFollower().
+ * 10 bits and a tick count above them. An actor with a leader replays the leader's state a chosen
+ * number of samples late (two unless setLeader() is given a delay) through updateFollower().
  */
 package unnamed;
 
@@ -118,10 +118,19 @@
     public Actor leader;
     
     /**
-     * Two-slot ring of leader samples, each holding x, y, viewLayer, action % 8 and a 1/0 cycle
-     * flag; with two slots the follower lags two samples.
+     * Delay, in leader samples, used by setLeader(Actor) when no delay is given.
+     */
+    public static final int DEFAULT_FOLLOW_DELAY = 2;
+    /**
+     * Ring of leader samples, each holding x, y, viewLayer, action % 8 and a 1/0 cycle flag; it
+     * has one slot per sample of delay, so with n slots the follower lags n samples.
      */
     private int[][] history;
+    /**
+     * Number of samples the follower lags behind its leader; kept so that a hidden follower
+     * snapped back onto its leader keeps the same delay.
+     */
+    private int followDelay = DEFAULT_FOLLOW_DELAY;
     private int histWriteIndex;
     private int histReadIndex;
     private int histCount;
@@ -332,13 +341,27 @@
     }
 
     /**
+     * Follows the leader with the default delay of DEFAULT_FOLLOW_DELAY samples.
+     */
+    public final void setLeader(Actor leader)
+    {
+        setLeader(leader, DEFAULT_FOLLOW_DELAY);
+    }
+
+    /**
      * Places the follower on the leader with the leader's action and layer, and empties the
-     * history so the next two updateFollower() calls only record.
-     */
-    public final void setLeader(Actor leader)
-    {
+     * history so the next delay updateFollower() calls only record. A delay below 1 is reported
+     * and treated as 1, the shortest lag the ring can hold.
+     */
+    public final void setLeader(Actor leader, int delay)
+    {
+        if (delay < 1) {
+            XTools.showError("Actor.setLeader() error. delay < 1." + " actorId=" + this.actorId + " delay=" + delay, new IllegalArgumentException());
+            delay = 1;
+        }
         this.leader = leader;
-        history = new int[2][5];
+        followDelay = delay;
+        history = new int[delay][5];
         posX = leader.posX;
         posY = leader.posY;
         actionCycle = leader.actionCycle;
@@ -350,25 +373,33 @@
         histReadIndex = 0;
     }
 
+    /**
+     * Number of samples this actor lags behind its leader when following.
+     */
+    public final int getFollowDelay()
+    {
+        return followDelay;
+    }
+
     public final void updateFollower()
     {
         // A hidden follower is shown again and snapped back onto its leader before sampling
         // resumes.
         if (!visible) {
             visible = true;
-            setLeader(this.leader);
+            setLeader(this.leader, followDelay);
             int leaderAction = this.leader.curAction % 8;
             setAction(leaderAction, false);
         }
-        // The first two calls only fill the ring; after that each call plays one sample and
-        // records one, keeping a two-sample delay.
-        if (histCount < 2) {
+        // The first followDelay calls only fill the ring; after that each call plays one sample
+        // and records one, keeping a delay of followDelay samples.
+        if (histCount < history.length) {
             history[histWriteIndex][0] = this.leader.posX;
             history[histWriteIndex][1] = this.leader.posY;
             history[histWriteIndex][2] = this.leader.viewLayer;
             history[histWriteIndex][3] = this.leader.curAction % 8;
             history[histWriteIndex][4] = this.leader.actionCycle? 1 : 0;
-            histWriteIndex = (1 + histWriteIndex) % 2;
+            histWriteIndex = (1 + histWriteIndex) % history.length;
             histCount++;
             return;
         }
@@ -393,8 +424,8 @@
         history[histWriteIndex][2] = this.leader.viewLayer;
         history[histWriteIndex][3] = this.leader.curAction % 8;
         history[histWriteIndex][4] = this.leader.actionCycle? 1 : 0;
-        histWriteIndex = (1 + histWriteIndex) % 2;
-        histReadIndex = (1 + histReadIndex) % 2;
+        histWriteIndex = (1 + histWriteIndex) % history.length;
+        histReadIndex = (1 + histReadIndex) % history.length;
     }
 
     public final void setAction(int action)
